The expiry line on the share detail screen is only worked out when the screen is built or a new validity period is chosen. A share that runs out while the screen is open, or while the app is in the background, still looks valid. On its last day the line gives only a date, so nobody can tell when it ends.

Keep the line correct whenever the screen is visible, and include hour and minute when the share ends today. If the system kills and restores the app, a newly chosen period must still be displayed. Other expiry texts and colours stay as they are.

The expiry line comes entirely from updateTime. It asks getShareLogStatusByEndTime for a status, picks a colour and a text from it, and writes both to tv_share_log_detail_time. The status -1 gives the expired text, and 0 gives either the always-valid text or a date. Any other value gives an empty text. The function itself is sound, but its result depends on the current time, and nothing runs it again merely because time has passed.

In the code I am touching, updateTime runs from setDetailView and from the backTime callback after a new period is picked. So the line is a snapshot of the moment it was drawn. If the share runs out afterwards, the screen goes on showing the faded white date, as though the link still worked. Coming back from the background does not help either, because an activity that was only stopped keeps its old text.

The second gap is precision. The date is formatted with the pattern yyyy/MM/dd, which is enough when the end is a week away. On the final day it is not: a share ending this afternoon and one ending just before midnight read the same. Once the line changes to expired by itself, that change would also look arbitrary to someone who was only given today's date. I therefore treat the time of day as part of the same piece of work.

The third gap concerns where the chosen period lives. backTime writes the new endtime into shareModel, while getIntentData always reads the model from the intent. After process death the system hands the activity the intent as it was first sent, so the old endtime would be drawn again. That would make the line wrong in a way no periodic check can repair, because the check would be evaluating the wrong endtime.

The obvious way to notice expiry is a single timer set for endtime minus now. I decide against it because it needs the unit of endtime, and these lines only compare that value with 0 or pass it on to helpers. It would also need a second timer for midnight, when a date has to become a date with a time. Asking getShareLogStatusByEndTime again at a fixed interval keeps the rule for expiry in one place and covers both transitions.

I run the check every 10 seconds with Flowable.interval on the main thread scheduler, since the class already works with Flowable and AndroidSchedulers. The cost is that the line can lag behind the real end by up to about 10 seconds, which is acceptable for information that is read by a person. Each check only compares the current state with the one on display, so the views are left alone unless something has changed.

To make that comparison cheap and clear, I split the old function into a state and its presentation. ExpiryState carries the colour for each case and says whether the case can change by itself. An expired share and a share without an end are settled, so neither keeps a check running. The UNKNOWN state stands for any status other than -1 and 0. It keeps today's empty text and its colour, and it is still checked, because nothing here says that such a status is permanent.

Take a share ending on 2024/05/03 at 14:30, opened at 14:20 that day. With the present lines the status is 0, endtime is not 0, and the line contains 2024/05/03. It still contains that at 14:40 if the screen is left open. With the new lines the state is ENDS_TODAY and the line contains 2024/05/03 14:30. Shortly after the end the status becomes -1, the next check sees EXPIRED instead of ENDS_TODAY, and the line switches to the expired text and colour.

Take the same share opened at 23:59 on 2024/05/02. Both versions first show 2024/05/03, because the state is ENDS_LATER. After midnight the present line does not change, while the new check finds ENDS_TODAY and adds 14:30. To decide whether the end is today, I compare two strings in the day pattern: the one getFormatTime produces for endtime and the one for the current date. This leaves the interpretation of endtime to getFormatTime, which probably just formats the value in the default time zone.

The check must not outlive the visible screen. onStart redraws the line and starts it, and onStop disposes it, so nothing runs in the background and returning always gives a fresh line. The validity dialog may call backTime after the activity has stopped, for instance if it waits for a request first. For that reason refreshExpiry starts a check only while isDetailVisible is true. I keep my own flag because the lifecycle state can still be below STARTED inside onStart.

refreshExpiry always disposes the running check before it decides whether a new one is needed. Choosing a new period therefore never leaves two checks active, and an expired share that is extended begins to be checked again. When the share expires, the tick calls refreshExpiry, which disposes the interval from within its own callback. That is allowed in RxJava and simply ends the sequence.

For restoration I save only endtime, not the whole model. The model also carries the view records, and instance state is a poor place for a list that may be long. onRestoreInstanceState runs after onStart, so the redraw there replaces whatever the intent's value produced. If the saved endtime differs from the model's, I also set status to 0, exactly as backTime does. If they are equal, the model is left untouched.

Callers need no change. The share list adapter opens the screen through startActivity with a context and a model, and that signature and the extra's key stay as they are. I also post no event when a share merely runs out. The period has not been changed by the user, and receivers of operate 2 probably treat it as such a change.

A test should pin down the mapping from status and endtime to text and colour, including the empty text for an unexpected status. It should then use a test scheduler to show that a line ending today turns into the expired text after a check. Further cases are that no check runs after onStop, that an always-valid share starts none, and that a restored endtime wins over the intent's. The longer text with hour and minute still has to be checked against the layout on narrow screens.

@@ -6,11 +6,16 @@
  * cancels the share. A new period and a cancel are both broadcast over EventBus as
  * UpdateShareEvent, with operate 2 and 3. Cancelling goes through ShareResViewModel, and when its
  * cancelShareModel emits, the event is posted and the screen closes.
+ *
+ * The expiry line depends on the current time, so it is redrawn on every start and checked
+ * periodically while the screen is visible. On the last day it also shows the hour and minute. A
+ * changed endtime is kept in the instance state, because the intent only holds the first one.
  */
 package com.pelnono.goudrive.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +41,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_share_log_detail.*
 import org.greenrobot.eventbus.EventBus
@@ -50,7 +58,36 @@
     private var shareModel: GouDriveShareModel = GouDriveShareModel()
     private lateinit var shareResViewModel: ShareResViewModel
 
+    // The state the expiry line currently shows. Written only by updateTime.
+    private var shownExpiryState = ExpiryState.UNKNOWN
+    // The running periodic check, or null when none is needed.
+    private var expiryCheck: Disposable? = null
+    // True between onStart and onStop. No check may be started outside that span.
+    private var isDetailVisible = false
+
+    /**
+     * What the expiry line can say. changesWithTime is false for the states that stay as they are
+     * until the user picks another validity period, so they need no periodic check.
+     */
+    private enum class ExpiryState(val colorRes: Int, val changesWithTime: Boolean) {
+        EXPIRED(R.color.color_tv_f74, false),
+        ENDS_TODAY(R.color.color_white_50, true),
+        ENDS_LATER(R.color.color_white_50, true),
+        ALWAYS_VALID(R.color.color_white_50, false),
+        // Any status other than -1 and 0. The line is left empty.
+        UNKNOWN(R.color.color_tv_f74, true)
+    }
+
     companion object {
+        // Instance state key for the endtime, which may differ from the one in the intent.
+        private const val STATE_END_TIME = "state_end_time"
+
+        // Seconds between two checks, and so the longest delay before the line follows a change.
+        private const val EXPIRY_CHECK_SECONDS = 10L
+
+        private const val EXPIRY_DAY_PATTERN = "yyyy/MM/dd"
+        private const val EXPIRY_MINUTE_PATTERN = "yyyy/MM/dd HH:mm"
+
         /**
          * Opens this screen. The model is stored under "extra_data_model", the same key
          * getIntentData reads back, so the two must stay in step.
@@ -74,7 +111,8 @@
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra falls back to an empty model rather than null, so later code always has
-        // a model to read.
+        // a model to read. The extra holds the endtime the screen was opened with; a period chosen
+        // later is put back by onRestoreInstanceState.
         shareModel = (intent.getSerializableExtra("extra_data_model") ?: GouDriveShareModel()) as GouDriveShareModel
     }
 
@@ -129,6 +167,37 @@
         event.operate = operate
         event.shareModel = shareModel
         EventBus.getDefault().post(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDetailVisible = true
+        // The share may have run out while the screen was stopped.
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        isDetailVisible = false
+        stopExpiryCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the endtime is saved, because the view records can be too many for instance state.
+        outState.putLong(STATE_END_TIME, shareModel.endtime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_END_TIME, shareModel.endtime)
+        // A different endtime means that the period was changed on this screen, so the status is
+        // reset in the same way as when the period was chosen.
+        if (endTime != shareModel.endtime) {
+            shareModel.endtime = endTime
+            shareModel.status = 0
+            refreshExpiry()
+        }
     }
 
     override fun bindEventListener() {
@@ -183,7 +252,7 @@
                                 // told.
                                 shareModel.endtime = time
                                 shareModel.status = 0
-                                updateTime(shareModel)
+                                refreshExpiry()
                                 updateShareEvent(2)
                             }
                         })
@@ -206,6 +275,33 @@
         if (shareIds.isNotEmpty()){
             shareResViewModel.cancelShare(this@GouDriveShareLogDetailActivity, shareIds, App.getInstance().getUserInfo.id)
         }
+    }
+
+    /**
+     * Redraws the expiry line and restarts the periodic check. The check only runs while the
+     * screen is visible and the line can still change by itself.
+     */
+    private fun refreshExpiry() {
+        stopExpiryCheck()
+        updateTime(shareModel)
+        if (isDetailVisible && shownExpiryState.changesWithTime) {
+            startExpiryCheck()
+        }
+    }
+
+    private fun startExpiryCheck() {
+        expiryCheck = Flowable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The views are only touched when the line no longer matches the share.
+                if (expiryStateOf(shareModel) != shownExpiryState) {
+                    refreshExpiry()
+                }
+            }
+    }
+
+    private fun stopExpiryCheck() {
+        expiryCheck?.dispose()
+        expiryCheck = null
     }
 
     private fun setDetailView(model: GouDriveShareModel) {
@@ -219,30 +315,47 @@
         tv_share_log_down_num.visibility(model.viewsRecords!!.isNotEmpty())
     }
 
+    /**
+     * Draws the expiry line and remembers the state it shows, so that the periodic check can tell
+     * when the line is out of date.
+     */
     private fun updateTime(model: GouDriveShareModel) {
-        // Status -1 means expired and shows the expired text. Status 0 shows the date or the
-        // always-valid text. Any other status leaves the text empty.
+        val state = expiryStateOf(model)
+        shownExpiryState = state
+        tv_share_log_detail_time.setTextColor(ContextCompat.getColor(getContext(), state.colorRes))
+        tv_share_log_detail_time.text = expiryTextOf(state, model.endtime)
+    }
+
+    private fun expiryStateOf(model: GouDriveShareModel): ExpiryState {
+        // Status -1 means expired and status 0 means still valid.
         val status = GouDriveUtils.getInstance().getShareLogStatusByEndTime(model.endtime)
-        // Only status 0 uses the faded white colour. Expired and any other status use the other
-        // colour.
-        val colorStoke = if (status == 0) { R.color.color_white_50 } else {R.color.color_tv_f74}
-        tv_share_log_detail_time.setTextColor(ContextCompat.getColor(getContext(), colorStoke))
-        var endTimeStr = ""
-        if (status == -1) {
-            endTimeStr += getContext().getString(R.string.share_expired_text)
-        } else if (status == 0) {
-            // An endtime of 0 means no expiry, so the always-valid string is shown instead of a
-            // date.
-            endTimeStr += if (model.endtime.toInt() == 0) {
-                getString(R.string.time_always_value)
-            } else {
-                // Any other endtime is formatted as year/month/day inside the expiry format
-                // string.
-                getString(R.string.time_expired_format, SimpleDateFormat(
-                    "yyyy/MM/dd").getFormatTime(model.endtime))
-            }
-        }
-        tv_share_log_detail_time.text = endTimeStr
+        return when {
+            status == -1 -> ExpiryState.EXPIRED
+            status != 0 -> ExpiryState.UNKNOWN
+            // An endtime of 0 means no expiry.
+            model.endtime.toInt() == 0 -> ExpiryState.ALWAYS_VALID
+            endsToday(model.endtime) -> ExpiryState.ENDS_TODAY
+            else -> ExpiryState.ENDS_LATER
+        }
+    }
+
+    private fun endsToday(endTime: Long): Boolean {
+        // Both days are compared as formatted text, so getFormatTime alone interprets endTime.
+        val dayFormat = SimpleDateFormat(EXPIRY_DAY_PATTERN)
+        return dayFormat.getFormatTime(endTime) == dayFormat.format(Date())
+    }
+
+    private fun expiryTextOf(state: ExpiryState, endTime: Long): String {
+        return when (state) {
+            ExpiryState.EXPIRED -> getString(R.string.share_expired_text)
+            ExpiryState.ALWAYS_VALID -> getString(R.string.time_always_value)
+            // The date alone does not say when a share ends on its last day.
+            ExpiryState.ENDS_TODAY -> getString(R.string.time_expired_format,
+                SimpleDateFormat(EXPIRY_MINUTE_PATTERN).getFormatTime(endTime))
+            ExpiryState.ENDS_LATER -> getString(R.string.time_expired_format,
+                SimpleDateFormat(EXPIRY_DAY_PATTERN).getFormatTime(endTime))
+            ExpiryState.UNKNOWN -> ""
+        }
     }
 
 }
